In the sysdate test for situations, the ended, future and open situations all belong to the same professional. The native count of professionals in activity can therefore be 1 even if its date filter lets every row through. The test should fail when that native filter stops excluding ended or not-yet-started situations, because the filter is separate SQL that the other assertions do not exercise.

sysdateKeepsOnlyStartedAndOpenSituations seeds three situations on site 9001: one started and open, one ended yesterday, one starting tomorrow. The insert prefix hard-codes 9001 as M_ID_PP_RASS_ID, so all three rows belong to one professional. That does no harm to the two assertions on findSituatExerciceProByPkSiteExerciceSansHabilitation, which count situations. The last assertion expects size 1 from getNombrePSEnExerciceSansHabilitation, and its comment describes that as one professional in activity. With only one professional on the site, that number says very little about the dates.

Suppose the native SQL lost its check on DT_FIN_ACT. Situations 9001 and 9002 would both pass, and both belong to professional 9001. If the query reduces its rows to distinct professionals, as its name and the comment suggest, the size is still 1 and the test stays green. Losing the start check as well would let 9003 in with the same result. Once each situation has its own professional, the first fault leaves professionals 9001 and 9002, so the size is 2 and the assertion fails. With both checks gone it is 3. With the filter working, it remains 1.

I turn the professional into a named parameter of the prefix, next to id and debut, and insert one person per situation. The helper already takes name/value pairs, so this fits how the test is written. The alternative is to put the ended and future rows in a separate test with their own site, but that would repeat the set-up and split the comparison between the HQL finder and the native query, which are meant to agree on the same rows. Asserting on the contents of the native result would be stricter still, but the element type of that list has to be checked first, and the size is enough for this fault.

The seeding could drift back to a shared professional without any assertion noticing, since the situation counts do not depend on who holds them. So just before the native call I also count the distinct professionals on the site directly in M_SITU_EXE and expect 3. That makes the precondition explicit: three professionals are present, and the filter has to bring them down to one. The count comes back as some numeric type that depends on the driver, so I read it through Number.

The existing expectations keep their values: one open situation, with id 9001, then three when the flag is true, then one from the native query. The finder probably joins to the person, which is why the two new professionals are created through insererPersonne like the first, rather than left as bare ids. One point remains to be confirmed in the DAO: that the native query returns one element per professional. If it returned a single total instead, its size would not react to the filter, and the assertion would have to read the value.

@@ -57,20 +57,25 @@
 
     @Test
     public void sysdateKeepsOnlyStartedAndOpenSituations() {
+        // Each situation has its own professional. The native query at the end is about
+        // professionals, so a shared one would hide an ended or future situation that slips
+        // through its date filter.
         insererPersonne(9001L, "10000000001", "DUPONT");
+        insererPersonne(9002L, "10000000002", "TERMINE");
+        insererPersonne(9003L, "10000000003", "FUTUR");
         insererSite(9001L, 2L, "750000001");
         // The prefix stops after the DT_FIN_ACT comma, so each insert below appends its own end
         // value and the closing parenthesis. A debut of -10 gives a start ten days ago, and a
         // debut of 1 gives a start tomorrow.
         String situation = "insert into M_SITU_EXE (M_SITU_EXE_ID, M_ID_PP_RASS_ID, M_SITE_EXERCICE_ID, DT_DEBUT_ACT, DT_FIN_ACT) "
-            + "values (:id, 9001, 9001, sysdate + interval :debut day, ";
+            + "values (:id, :personne, 9001, sysdate + interval :debut day, ";
         // Situation 9001 began ten days ago and has no end date, so it is the only one started and
         // still open.
-        sql(situation + "null)", "id", 9001L, "debut", -10);
+        sql(situation + "null)", "id", 9001L, "personne", 9001L, "debut", -10);
         // Situation 9002 began ten days ago but ended yesterday, so the open filter must drop it.
-        sql(situation + "sysdate - interval 1 day)", "id", 9002L, "debut", -10);
+        sql(situation + "sysdate - interval 1 day)", "id", 9002L, "personne", 9002L, "debut", -10);
         // Situation 9003 starts tomorrow, so it has not started yet and must also be dropped.
-        sql(situation + "null)", "id", 9003L, "debut", 1);
+        sql(situation + "null)", "id", 9003L, "personne", 9003L, "debut", 1);
 
         // With false, the date filter on sysdate applies, and only 9001 remains out of the three
         // rows on site 9001.
@@ -80,7 +85,12 @@
         // With true, the same query returns all three rows, so that flag lifts the start and end
         // checks.
         assertEquals(3, situatExerciceProDao.findSituatExerciceProByPkSiteExerciceSansHabilitation(9001L, true).size());
-        // native SQL on the same filter: one professional in activity
+        // Three different professionals have a situation on the site, whatever its dates, so the
+        // native query below has two of them to leave out.
+        Number professionnels = (Number) session().createSQLQuery(
+            "select count(distinct M_ID_PP_RASS_ID) from M_SITU_EXE where M_SITE_EXERCICE_ID = 9001").uniqueResult();
+        assertEquals(3, professionnels.intValue());
+        // native SQL on the same filter: only the professional of situation 9001 is in activity
         assertEquals(1, situatExerciceProDao.getNombrePSEnExerciceSansHabilitation(9001L).size());
     }
 
